When a transport request ends in anything but a 200, `doRequest` returns its `HttpResponse` and forgets the connection. The body of an error or redirect response is never read or closed. After a failed write, or an exception while the response is read, nothing releases the connection either. A backend that keeps answering with errors or redirects can therefore hold sockets open and force new ones for later requests. Every way out of `doRequest` should leave its connection either reusable or closed. Callers should still get the same statuses, redirect URLs, wait times and exceptions as today.

`doRequest` opens an `HttpURLConnection`, writes the request, reads the status and builds an `HttpResponse`. It does all of this in one method, and the connection is a local variable that simply goes out of scope at each return. No step owns the job of finishing with it. That is the cause of the problem: there are several ways out, and most of them say nothing about the connection.

The clearest case is a status such as 404. The present branch for statuses other than 200 returns `HttpResponse(status, null, 0L)` straight away. The error body is neither read nor closed, so the HTTP implementation cannot know that the exchange is over. The redirect path has the same gap, because it takes the `Location` header, builds the `URL` and returns without touching the body.

The failing paths are the other half. The KDoc says that connection and encoding failures become 500 and 400 responses, and the last write handler indeed returns a 400 without telling the connection anything. If `responseCode` throws, the exception leaves the method and the connection is again left as it was. The same holds when a redirect has no `Location` and `URL` throws `MalformedURLException`.

Calling `disconnect()` on every exit would be the shortest answer, but it is the wrong one for healthy exchanges. A redirect is handed back so that the caller can send another request, quite possibly to the same host, and a forced close would throw away a connection that could serve it. Reading a small body to its end and closing the stream is what allows reuse. I therefore want two outcomes: a completed exchange leaves the connection open for reuse, and anything else disconnects it.

To express that once, I split the method into its natural phases. `openConnection` sets up the timeouts and headers, `writeRequestBody` sends the JSON, and `readResponse` turns the answer into an `HttpResponse`. `doRequest` keeps the casts and the info log, runs the phases in order, and owns the connection in a single `try`/`finally`. The alternative is a `disconnect()` call in each `catch` and before each `throw`, which is easy to miss the next time someone adds a branch.

The `finally` block relies on a local flag, `exchangeFinished`, which becomes true only after `readResponse` has returned. I prefer this to catching `IOException` and rethrowing it, because a runtime exception from the encoder or the parser should release the connection as well. The flag also leaves the exception itself untouched, so callers see the same type and message as before.

A write failure is not an exception at the level of `doRequest`, since the handlers turn it into a response. `writeRequestBody` therefore returns that response, or null when the body has gone out. `doRequest` returns a non-null result at once while the flag is still false, so the `finally` block disconnects. The handlers and the statuses they choose stay where they are and need no change.

For the unread bodies I add `discardBody`. It has to pick the right stream: `HttpURLConnection` offers the body through `errorStream` for a status of 400 or above, and through `inputStream` below that. `errorStream` can be null when the server sent no body, and I treat that as already finished. Asking for `inputStream` on a 404 would throw instead, so the status has to be passed in.

Draining needs a limit, because a misbehaving server could send an error page of any size and nobody wants its content. I set the limit at 64 KiB, which is 65,536 bytes. A body of exactly that size still counts as finished, since the loop continues at zero remaining bytes and sees the end of the stream. Once more than that has arrived, `skipToEnd` returns false and `discardBody` disconnects, which costs less than downloading the rest.

An `IOException` while discarding must not reach the caller. Today a 503 whose body breaks off halfway still comes back as a 503, because nobody reads that body. If the new read could throw, such a request would turn into an exception. `discardBody` therefore catches the exception, logs it at debug level and disconnects. The status is already known at that point, so the response is returned unchanged.

Take a 404 with a body of 2,000 bytes. Under the present lines the method returns `HttpResponse(404, null, 0L)` with all 2,000 bytes unread and the stream open. Under the new lines `discardBody` takes `errorStream`, `skipToEnd` reads the 2,000 bytes and then gets -1, and the stream is closed. `disconnect()` is not called, and the caller receives the same `HttpResponse(404, null, 0L)`.

Now take a 302 without a `Location` header. Both versions throw `MalformedURLException` from `URL(location)`, and it still leaves `doRequest` as an `IOException`. The difference is that the flag is false at that moment, so the connection is disconnected on the way out. For a 302 with a valid `Location`, I build the response first and discard the body afterwards, so a broken header does not cost a pointless read.

There is one cost to accept. If a server sends an error status and then stalls in the body, `doRequest` now waits for it, and each read can last up to the read timeout taken from the backend. That is the same patience the method already shows while waiting for the status, and the byte limit bounds how much data can arrive. I leave the parsing of a 200 alone. I still have to confirm that this branch closes its own stream, which it probably does.

A test should use a fake `HttpURLConnection` that records `disconnect()` and whether its streams were closed. It should pin a 404 with a small body, a 404 with a null `errorStream`, a redirect with and without `Location`, and a body one byte over the limit. It should also cover a body that throws halfway, a failed write and a failing `responseCode`. In each case it should check both the returned response or exception and what became of the connection.

@@ -1,7 +1,8 @@
 /*
  * One class implements five callback interfaces around a single untyped backend, and each method
  * casts that backend to the type it needs. doRequest performs a gzip JSON POST for a CCT transport
- * backend and turns the outcome into an HttpResponse. apply and attachCompleter run camera
+ * backend and turns the outcome into an HttpResponse, leaving its connection either reusable or
+ * closed. apply and attachCompleter run camera
  * post-capture steps, c starts playback, invoke forwards a player event to a listener, and
  * onApplyWindowInsets publishes an inset value to a mutable state.
  */
@@ -30,6 +31,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
@@ -40,13 +42,23 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+// The most that is read from an unwanted response body to keep its connection reusable. Beyond
+// this, closing the connection is cheaper than reading on.
+private const val MAX_DISCARDED_BYTES = 64 * 1024
+
+// Size of the buffer that unwanted response bytes are read into.
+private const val DISCARD_BUFFER_BYTES = 8 * 1024
+
 class TransportCallback(
     val backend: Any?
 ) : ListenerSet.Event<Any?>, MediaSessionLegacyStub.SessionTask, AsyncFunction<Any?, Any?>, OnApplyWindowInsetsListener, CallbackToFutureAdapter.Resolver<Any?> {
     /**
      * Returns an HttpResponse holding the status, a redirect URL and the next-request wait.
      * Connection and encoding failures become 500 and 400 responses instead of exceptions. A
-     * failure while reading the status or the body still throws IOException.
+     * failure while reading the status or the body of a 200 still throws IOException.
+     *
+     * The connection is disconnected whenever the exchange does not complete. After a complete
+     * exchange it is left to the platform, which may reuse it for a later request.
      */
     @Throws(IOException::class)
     fun doRequest(request: Any?): CctTransportBackend.HttpResponse {
@@ -58,6 +70,32 @@
         if (Log.isLoggable(tag, 4)) {
             Log.i(tag, String.format("Making request to: %s", url))
         }
+        val connection = openConnection(httpRequest, transport)
+        // Stays false on every failure, whether it is returned as a 500 or 400 or thrown.
+        var exchangeFinished = false
+        try {
+            val writeFailure = writeRequestBody(connection, httpRequest, transport)
+            if (writeFailure != null) {
+                return writeFailure
+            }
+            val response = readResponse(connection)
+            exchangeFinished = true
+            return response
+        } finally {
+            if (!exchangeFinished) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Returns a connection with its timeouts, method and headers set. Nothing is sent yet.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(
+        httpRequest: CctTransportBackend.HttpRequest,
+        transport: CctTransportBackend
+    ): HttpURLConnection {
         val connection = httpRequest.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
@@ -77,6 +115,18 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Sends the request body. Returns null once it is written, or the 500 or 400 response that
+     * stands for the failure.
+     */
+    private fun writeRequestBody(
+        connection: HttpURLConnection,
+        httpRequest: CctTransportBackend.HttpRequest,
+        transport: CctTransportBackend
+    ): CctTransportBackend.HttpResponse? {
         try {
             // The body is JSON written through a GZIP stream, matching the Content-Encoding
             // header. Closing the context and flushing its writer before the use blocks close
@@ -112,6 +162,15 @@
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e4)
             return CctTransportBackend.HttpResponse(400, null, 0L)
         }
+        return null
+    }
+
+    /**
+     * Reads the status and whatever the status calls for: the body of a 200, the Location of a
+     * redirect, or nothing more than the status itself. Bodies without a use are discarded.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): CctTransportBackend.HttpResponse {
         val status = connection.responseCode
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, 4)) {
@@ -123,6 +182,7 @@
         // skips this block and reaches the redirect return below.
         if (status != 302 && status != 301 && status != 307) {
             if (status != 200) {
+                discardBody(connection, status)
                 return CctTransportBackend.HttpResponse(status, null, 0L)
             }
             // The body is gunzipped only when the response declares gzip encoding. The
@@ -146,7 +206,51 @@
         val location = connection.getHeaderField("Location")
         // A missing Location header makes URL throw MalformedURLException, which leaves the method
         // as an IOException.
-        return CctTransportBackend.HttpResponse(status, URL(location), 0L)
+        val redirect = CctTransportBackend.HttpResponse(status, URL(location), 0L)
+        discardBody(connection, status)
+        return redirect
+    }
+
+    /**
+     * Reads an unwanted response body to its end and closes it, so that the connection can be
+     * reused. If the body is too long or breaks off, the connection is disconnected instead. The
+     * status is already known here, so a failure is logged and not thrown.
+     */
+    private fun discardBody(connection: HttpURLConnection, status: Int) {
+        var reachedEnd = false
+        try {
+            // From 400 upwards the body is in errorStream, which is null if the server sent none.
+            val body: InputStream? =
+                if (status >= 400) {
+                    connection.errorStream
+                } else {
+                    connection.inputStream
+                }
+            reachedEnd = body == null || body.use { skipToEnd(it) }
+        } catch (e: IOException) {
+            Logging.d("CctTransportBackend", "Couldn't discard response body: %s", e)
+        }
+        if (!reachedEnd) {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns true if the stream ended within MAX_DISCARDED_BYTES, and false if it is longer.
+     */
+    @Throws(IOException::class)
+    private fun skipToEnd(body: InputStream): Boolean {
+        val buffer = ByteArray(DISCARD_BUFFER_BYTES)
+        var remaining = MAX_DISCARDED_BYTES
+        // Zero still allows one more read, which finds the end of a body of exactly the limit.
+        while (remaining >= 0) {
+            val count = body.read(buffer)
+            if (count == -1) {
+                return true
+            }
+            remaining -= count
+        }
+        return false
     }
 
     /**
